When a value is rejected on the EPC set-up screen, the user only gets a short toast. One message covers every four-character group, so with six or eight groups filled in, nothing shows which one is wrong once the toast fades. Start position and quantity failures vanish the same way. Please make a rejected typed field show on the screen itself which one it is and why, and put the user there to correct it. The mark must not linger after a new attempt or a mode switch. Toast texts, check order and accepted values stay as they are.

The heart of the problem is in buildEpc. It reads the group fields into a String array, hands that array to validateEpcParts and gets back a boolean. The loop in validateEpcParts knows exactly which group fails, because it breaks on it, but that knowledge is thrown away when it returns false. All the caller can do is show toast_error_initialEPC, one text for every group. The position and quantity checks do know their field, yet they too leave nothing behind except a short toast.

A concrete case shows the cost. Take type 12 in mode "16" with the groups "0001", "0002", "00G3", "0004", "0005" and "0006". The pattern is four hex digits, so the third group fails, the toast appears and buildEpc returns count plus one. When the toast is gone the screen looks just as it did before the press. The user has to reread six groups to find one letter, or eight groups for type 16.

What I want is for the failing field to carry the message. EditText already has setError, which puts an error icon on the field and shows the text while the field has focus, and requestFocus takes the user there. Both are plain platform calls, and the message can be the same string the toast uses. That matters because a sentence such as "group 3 is wrong" would need new translated resources, whereas marking the field says the same thing without any words.

So validation has to return the field and not just a verdict. I turn validateEpcParts into findInvalidGroup, which takes the EditText array and the mode and returns the first group that does not match, or null when all match. The patterns stay as they stand: "[0-9a-fA-F]{4}" for mode "16", "[0-9]{4}" for mode "10", and the empty pattern for anything else. Returning an index was the other candidate, but it would only be used to look the field up again in a parallel array.

With fields in hand, the two branches of buildEpc shrink to one difference: which fields take part. Type 12 uses six, leaving out forthEdit and eighthEdit, and the other branch uses all eight. Everything after that is the same work written twice today, including the failure path. Had I kept both copies, the marking would have to be written into each of them. Choosing the array first and then validating and joining once gives the group failure a single place.

The joined result must come out identical. Today the groups are upper-cased and a space follows the second, fourth, sixth and, for type 16, eighth group. The loop appends a space after each odd index, which is the same set of positions, trailing space included. For "0001" to "0006" both forms give "00010002 00030004 00050006 ". For the type 16 groups "aaaa", "bbbb", "cccc", "dddd", "0000", "1111", "2222" and "3333", both give "AAAABBBB CCCCDDDD 00001111 22223333 ".

For the "00G3" input the new lines take the same route up to the failure: the first two groups match and the third does not. findInvalidGroup then returns thirdEdit, the toast shows the same text as before, thirdEdit gets the icon and the message, and focus moves to it. buildEpc still returns count plus one, and nothing has been appended to the builder at that point, just as today.

Start position gets the same treatment for both of its failures. With type 12 the upper bound is 24, so "25" passes isDigits and then fails the range test; today that gives only the toast_error_outBeginIndex toast, and afterwards beginPositionEdit also carries that message. An empty field fails isDigits and carries toast_error_beginIndex instead. The two conditions themselves are untouched, so which of the two texts appears for a given input does not change. A quantity of "0" likewise marks numberEdit with toast_error_quantity.

I put toast, mark and focus together in one small method, rejectEdit, used by all four failures. Keeping the toast is deliberate. It is the feedback people know, and the error popup depends on the field being focused, so the toast remains the part that shows regardless of how the form is scrolled. The text is fetched once and used for both, so the two can never disagree.

Stale marks are the main hazard of this approach. The platform drops an error when the user types into the field, but there are ways to make a value right without touching it. If "00AF" is refused in mode "10", picking mode "16" makes it valid, and an icon still sitting there would be a lie. So I remember the marked field in rejectedEdit and clear it both when the mode spinner reports a selection and at the start of every buildEpc run.

One remembered field is enough because the checks stop at the first failure; there is never a second mark to track. It is also safer than sweeping over all the group fields. The spinner listener can fire before any check has run, and forthEdit and eighthEdit are probably not bound for type 12, whose rows are hidden. Clearing only what was marked never touches them. I considered marking every bad group at once, but the present order of one failure per press is simple, and focus can go to only one field anyway.

Clearing on a mode change also removes a mark on start position or quantity, neither of which depends on the mode. I accept that. The next press runs all the checks again and brings the mark back if the value is still wrong, and telling the kinds of mark apart would add state for very little gain. The increment is a different matter: growValue is kept by a spinner listener, so there is no typed field to mark, and I leave its handling alone.

Nothing changes for the rest of the program. The screen is opened for types "12" and "16", and the existing tests set up type 12 with a radix, position, quantity and groups; they get the same strings and the same verdicts. What a user notices is the icon, the message on the field and the focus moving. The comment on mode names the old validation method, so it has to follow the new name.

Tests should pin down which field is marked. In type 12 with a bad fifth field, the error belongs on fifthEdit, which is the fourth entry of the array, and that is where an off-by-one would show. I would also check that only the first of two bad groups is marked, that position "25" and quantity "0" mark their own fields with the toast's text, that a mode switch clears the mark, and that a corrected second press leaves no error behind and yields the same joined EPC.

@@ -54,10 +54,16 @@
 
     /**
      * Kept current by the spinner listeners. buildEpc uses it both to pick the group pattern in
-     * validateEpcParts and to decide whether to check the increment.
+     * findInvalidGroup and to decide whether to check the increment.
      */
     private String mode;
     private String growValue;
+
+    /**
+     * The field marked by the last failed check, or null when none is marked. The checks stop at
+     * the first failure, so there is never more than one.
+     */
+    private EditText rejectedEdit;
 
     private String epcType;
 
@@ -79,55 +85,31 @@
      */
     private int buildEpc(StringBuilder initialEpc,int count){
 
-        // Type 12 skips the fourth and eighth fields, whose rows are hidden. For example, six
-        // groups "0001" to "0006" become "00010002 00030004 00050006 ": each group is upper-cased
-        // and a space follows each pair.
+        clearRejectedEdit();
+
+        // Type 12 skips the fourth and eighth fields, whose rows are hidden. Type 16 reads all
+        // eight groups.
+        EditText[] epcEdits;
         if (TextUtils.equals(epcType,"12")){
-            String first = firstEdit.getText().toString();
-            String second = secondEdit.getText().toString();
-            String third = thirdEdit.getText().toString();
-            String fifth = fifthEdit.getText().toString();
-            String sixth = sixthEdit.getText().toString();
-            String seventh = seventhEdit.getText().toString();
-            String[] epcString = new String[]{first,second,third,fifth,sixth,seventh};
-            if (validateEpcParts(epcString,mode)){
-                initialEpc.append(epcString[0].toUpperCase())
-                        .append((epcString[1].toUpperCase())).append(" ")
-                        .append(epcString[2].toUpperCase())
-                        .append(epcString[3].toUpperCase()).append(" ")
-                        .append(epcString[4].toUpperCase())
-                        .append(epcString[5].toUpperCase()).append(" ");
-            }else {
-                String toastErrorInitialEPC = AppConfig.getString(R.string.toast_error_initialEPC);
-                Toast.makeText(this, toastErrorInitialEPC, Toast.LENGTH_SHORT).show();
-                return ++count;
-            }
+            epcEdits = new EditText[]{firstEdit,secondEdit,thirdEdit,
+                    fifthEdit,sixthEdit,seventhEdit};
         }else {
-            // Type 16 reads all eight groups into four space-terminated pairs. For example,
-            // "aaaa", "bbbb", "cccc", "dddd", "0000", "1111", "2222", "3333" give "AAAABBBB
-            // CCCCDDDD 00001111 22223333 ".
-            String first = firstEdit.getText().toString();
-            String second = secondEdit.getText().toString();
-            String third = thirdEdit.getText().toString();
-            String forth = forthEdit.getText().toString();
-            String fifth = fifthEdit.getText().toString();
-            String sixth = sixthEdit.getText().toString();
-            String seventh = seventhEdit.getText().toString();
-            String eighth = eighthEdit.getText().toString();
-            String[] epcString = new String[]{first,second,third,forth,fifth,sixth,seventh,eighth};
-            if (validateEpcParts(epcString,mode)){
-                initialEpc.append(epcString[0].toUpperCase())
-                        .append((epcString[1].toUpperCase())).append(" ")
-                        .append(epcString[2].toUpperCase())
-                        .append(epcString[3].toUpperCase()).append(" ")
-                        .append(epcString[4].toUpperCase())
-                        .append(epcString[5].toUpperCase()).append(" ")
-                        .append(epcString[6].toUpperCase())
-                        .append(epcString[7].toUpperCase()).append(" ");
-            }else {
-                String toastErrorInitialEPC = AppConfig.getString(R.string.toast_error_initialEPC);
-                Toast.makeText(this, toastErrorInitialEPC, Toast.LENGTH_SHORT).show();
-                return ++count;
+            epcEdits = new EditText[]{firstEdit,secondEdit,thirdEdit,forthEdit,
+                    fifthEdit,sixthEdit,seventhEdit,eighthEdit};
+        }
+
+        EditText invalidEdit = findInvalidGroup(epcEdits,mode);
+        if (invalidEdit != null){
+            rejectEdit(invalidEdit,R.string.toast_error_initialEPC);
+            return ++count;
+        }
+
+        // Each group is upper-cased and a space follows each pair. For example, the type 12 groups
+        // "0001" to "0006" become "00010002 00030004 00050006 ".
+        for (int i = 0; i < epcEdits.length; i++) {
+            initialEpc.append(epcEdits[i].getText().toString().toUpperCase());
+            if (i % 2 == 1) {
+                initialEpc.append(" ");
             }
         }
 
@@ -136,13 +118,11 @@
         // type 16. isDigits runs first, so parseInt only sees one to nine digits and cannot
         // overflow.
         if (!isDigits(beginPositionEdit.getText().toString())) {
-            String toastErrorBeginIndex = AppConfig.getString(R.string.toast_error_beginIndex);
-            Toast.makeText(this, toastErrorBeginIndex, Toast.LENGTH_SHORT).show();
+            rejectEdit(beginPositionEdit,R.string.toast_error_beginIndex);
             return ++count;
         }else if (Integer.parseInt(beginPositionEdit.getText().toString())<=0 ||
                 Integer.parseInt(beginPositionEdit.getText().toString())> Integer.parseInt(epcType) *2){
-            String toastErrorOutBeginIndex = AppConfig.getString(R.string.toast_error_outBeginIndex);
-            Toast.makeText(this, toastErrorOutBeginIndex, Toast.LENGTH_SHORT).show();
+            rejectEdit(beginPositionEdit,R.string.toast_error_outBeginIndex);
             return ++count;
         } else {
             beginPosition = beginPositionEdit.getText().toString();
@@ -151,8 +131,7 @@
         // The short-circuit keeps parseInt away from rejected input. A quantity of "0" passes
         // isDigits but fails the second test.
         if (!isDigits(numberEdit.getText().toString())||(Integer.parseInt(numberEdit.getText().toString())<=0)) {
-            String toastErrorQuantity = AppConfig.getString(R.string.toast_error_quantity);
-            Toast.makeText(this, toastErrorQuantity, Toast.LENGTH_SHORT).show();
+            rejectEdit(numberEdit,R.string.toast_error_quantity);
             return ++count;
         } else {
             quantity = numberEdit.getText().toString();
@@ -171,26 +150,41 @@
 
     /**
      * Mode "16" requires four hex digits per group and mode "10" four decimal digits. For example,
-     * "00AF" passes in mode "16" but fails in mode "10". The loop stops at the first failing
-     * group.
-     */
-    private boolean validateEpcParts(String[] parts, String mode) {
-        boolean result = true;
+     * "00AF" passes in mode "16" but fails in mode "10". Returns the field of the first failing
+     * group, or null when every group passes.
+     */
+    private EditText findInvalidGroup(EditText[] groups, String mode) {
         String regex = "";
         if (TextUtils.equals(mode,"16")){
             regex = "[0-9a-fA-F]{4}";
         }else if (TextUtils.equals(mode,"10")){
             regex = "[0-9]{4}";
         }
-        for (String part : parts) {
-            if (!part.matches(regex)) {
-                result = false;
-                break;
-            } else {
-                result = true;
-            }
-        }
-        return result;
+        for (EditText group : groups) {
+            if (!group.getText().toString().matches(regex)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast, sets it as the error of the field it is about and moves the
+     * focus there.
+     */
+    private void rejectEdit(EditText edit, int messageId) {
+        String message = AppConfig.getString(messageId);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        edit.setError(message);
+        edit.requestFocus();
+        rejectedEdit = edit;
+    }
+
+    private void clearRejectedEdit() {
+        if (rejectedEdit != null) {
+            rejectedEdit.setError(null);
+            rejectedEdit = null;
+        }
     }
 
     /**
@@ -221,6 +215,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mode = (String)modeSpinner.getSelectedItem();
+                // A group refused in one mode may be valid in the other.
+                clearRejectedEdit();
             }
 
             @Override
